setAlarm can only request exact alarms that the platform holds back while the device is in Doze. Work whose delay ends during a long idle period therefore starts late, at the next maintenance window, and a caller cannot say that a particular piece of work should not wait. Let a caller ask, per call, for an exact alarm that may also fire while the device is idle. It should apply whether or not the work already has a stored id. Existing calls, from Kotlin and Java, must keep compiling and keep today's scheduling. Platform versions without idle-time alarms should fall back to the ordinary exact alarm.

setAlarm has two branches, one for work that already has a stored system id and one for work that needs a new id. Both end the same way: if there is an AlarmManager, they call setExact with ALARM_TYPE, triggerAtMillis and the PendingIntent. From API 23 onward, an alarm set with setExact is exact only while the device is not in Doze. Once the device is idle, the platform defers that alarm to the next maintenance window. Nothing in the parameters of setAlarm lets a caller ask for anything else.

That default suits most background work, because Doze exists to batch such wake-ups. It does not suit work whose delay matters to the user, and the platform has a separate call for that case, setExactAndAllowWhileIdle. The need is therefore a choice made per request. Switching every alarm to the idle-capable call would be a smaller change, but it would alter the battery behaviour of every existing caller. It would also use up the platform's limit on how often such alarms may fire, on work that never asked for it.

I will add a Boolean parameter, allowWhileIdle, at the end of setAlarm with a default of false. Kotlin callers that pass four arguments still compile, and they still get setExact. A Kotlin default alone does not help Java callers, and code already compiled against the four-parameter method would not find it either. For that reason the function also gets JvmOverloads next to its JvmStatic annotation, which keeps a static method with the present four parameters. Another approach would be a second public function for idle alarms, but it would have to repeat the id lookup and both branches, so a parameter fits better.

The choice between the two platform calls belongs in one place. If I wrote the condition into both branches, they could drift apart, and work with a stored id might then behave differently from work scheduled for the first time. A small private function, setExactAlarm, takes the AlarmManager, the trigger time, the PendingIntent and the flag, and picks the call. Each branch keeps its own null check on alarmManager, so a missing AlarmManager still means that nothing is scheduled and no error is raised.

setExactAndAllowWhileIdle exists only from API 23, so setExactAlarm also checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs the Build import. Falling back to setExact below that level loses nothing, because Doze itself arrived in API 23 and there is no idle mode to get past on older versions. Throwing an exception there would be worse, since every caller would have to repeat the version check before passing true.

Take a call with triggerAtMillis of 1700000000000 for work that has no stored id, on a device running API 33. Under the present lines it ends in setExact(ALARM_TYPE, 1700000000000, pendingIntent), and if the device is in Doze at that moment the alarm waits for a maintenance window. With the new parameter left out, the call is exactly the same. With allowWhileIdle set to true, it becomes setExactAndAllowWhileIdle(ALARM_TYPE, 1700000000000, pendingIntent), and the alarm can fire during idle. The same call with true on API 22 fails the version check and ends in setExact, as it does today.

Rescheduling needs some care. In the reuse branch, cancelAlarm runs with the stored alarmId before the new alarm is set. AlarmManager.cancel removes alarms by matching PendingIntent, regardless of which method set them, so an idle-capable alarm is cancelled just like a plain one. If work is first scheduled with true and then again without the argument, the second call replaces the idle-capable alarm with a plain exact alarm. The comment above cancelAlarm should say that both kinds are covered.

It follows that the flag is not remembered. I could store it next to the system id, but that would change the database schema for the sake of one scheduling hint. I prefer to leave the stored data alone and state in the KDoc that the choice applies to one call only, so a caller that reschedules must pass it again. Any code that sets alarms again after a reboot would probably have to pass it as well, and that should be checked before a feature relies on it.

The KDoc should also say that an idle-capable alarm is not a promise of punctuality in every case. The platform limits how often an app may fire such alarms while idle, so many of them close together can still be spread out. I will mention the limit without giving an interval, because the figure belongs to the platform and not to this code. The comment at the top of the file gets a sentence about the option too, since it summarises what setAlarm does.

Tests should pin down which platform call is made. With the flag omitted or false, both branches should set a plain exact alarm at triggerAtMillis. With true on API 23 or later, both branches should set an idle-capable alarm at the same time, and on API 22 they should set a plain one. One more test should schedule the same work id with true and then without the argument, and check that a single alarm remains and that it is not idle-capable.

@@ -3,7 +3,9 @@
  * work id as an extra. The request code of each PendingIntent is the system id stored for that
  * work id in WorkDatabase. That id is what tells alarms apart, because intent matching ignores
  * extras. setAlarm reuses a stored id after cancelling any alarm already set under it, or else
- * allocates a new id and stores it before scheduling.
+ * allocates a new id and stores it before scheduling. A caller may ask for an alarm that also
+ * fires while the device is idle (Doze). That choice belongs to the single setAlarm call and is
+ * not stored with the id.
  */
 package work.alarm
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.work.Logger
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.SystemAlarmService
@@ -48,14 +51,31 @@
         }
     }
 
+    /**
+     * Sets an exact alarm for [workId] at [triggerAtMillis], replacing any alarm already set for it.
+     *
+     * By default the platform defers the alarm to the next maintenance window while the device is
+     * in Doze. With [allowWhileIdle] set, the alarm may fire during Doze as well. The platform
+     * limits how often an app can do this, so reserve it for work that must not wait.
+     *
+     * [allowWhileIdle] applies to this call only. Pass it again when rescheduling the same work,
+     * or the new alarm will be a plain exact one.
+     */
     @JvmStatic
-    fun setAlarm(context: Context, workDatabase: WorkDatabase, workId: String, triggerAtMillis: Long) {
+    @JvmOverloads
+    fun setAlarm(
+        context: Context,
+        workDatabase: WorkDatabase,
+        workId: String,
+        triggerAtMillis: Long,
+        allowWhileIdle: Boolean = false
+    ) {
         val workSpecDao = workDatabase.systemIdInfoDao()
         val systemIdInfo = workSpecDao.getSystemIdInfo(workId)
         if (systemIdInfo != null) {
             val alarmId = systemIdInfo.systemId
-            // Cancelling first removes any alarm already set under the same request code before
-            // the new trigger time is set.
+            // Cancelling first removes any alarm already set under the same request code, whether
+            // or not it was allowed while idle, before the new trigger time is set.
             cancelAlarm(context, workId, alarmId)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             val intent = Intent(context, SystemAlarmService::class.java)
@@ -68,7 +88,7 @@
             )
             // Without an AlarmManager, nothing is scheduled and no error is raised.
             if (alarmManager != null) {
-                alarmManager.setExact(ALARM_TYPE, triggerAtMillis, pendingIntent)
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent, allowWhileIdle)
             }
         } else {
             // The new id is stored before scheduling, so later setAlarm calls for this work id
@@ -83,8 +103,23 @@
                 context, systemId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             if (alarmManager != null) {
-                alarmManager.setExact(ALARM_TYPE, triggerAtMillis, pendingIntent)
+                setExactAlarm(alarmManager, triggerAtMillis, pendingIntent, allowWhileIdle)
             }
         }
     }
+
+    private fun setExactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+        allowWhileIdle: Boolean
+    ) {
+        // setExactAndAllowWhileIdle exists from API 23, the release that introduced Doze. Older
+        // versions have no idle mode that defers alarms, so setExact is enough there.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(ALARM_TYPE, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(ALARM_TYPE, triggerAtMillis, pendingIntent)
+        }
+    }
 }
